The firmware lookup is harder to follow than it needs to be. The "no versions found" result is built in two separate branches, a local variable starts as null although that value is never returned, and the same error message is written out in full both where the document is loaded and where a key is looked up. These copies can drift apart. Please simplify so that each of these things is stated once and the comments describe the fallback clearly. Callers must notice nothing: same results, same exceptions, same log output in the same situations.

getLatestFirmwareVersions has one job: strip whitespace from the key, look it up in the loaded document, and hand back an empty JSONObject when there is nothing to give. Today that last rule is spread over two branches. One returns a new JSONObject when mLatestFirmwareVersions is null, the other does the same in the catch for JSONException. A reader has to compare both to see that the fallback is identical and that only the second one logs.

The local latestFirmwareVersions adds to the noise. It is set to null at the top, assigned only inside the try, and returned at the very end. No path returns that initial null, because a failed get leaves through the catch. Still, the shape of the code suggests that null might escape, and a comment has to reassure the reader that it does not. Returning straight from the try makes the point without the variable.

The third repetition is the LOGGER.log call. The constructor and the getter contain the same statement, down to the format string and the Log.getStackTraceString argument. I want one private static method that takes the JSONException and writes that message, called from both catches. LOGGER and TAG are both static, so the method needs no instance state, and calling it from the constructor is harmless. The stack trace text comes from the exception passed in, not from where the logging happens, so the logged message stays the same.

A tempting shortcut is to store an empty JSONObject in the field when loading fails and drop the null check altogether. I decide against it because it changes the log. With an empty document, every lookup after a failed load would make get throw, and each one would add another error with a stack trace. At present a failed load is logged once in the constructor and later lookups are quiet. So the field stays null in that case, and the getter tries the lookup only when the document is non-null.

Another candidate is getJSONObject in place of get plus a cast. It reads better, but it reports a value of the wrong type as a JSONException, which the catch would turn into an empty object. Under the present lines such a value makes the cast fail with a ClassCastException that reaches the caller. Whether that is desirable is a separate question, so I keep get and the cast exactly as they are. The whitespace stripping also stays ahead of the null check, so a null key fails at the same point as before.

Take the key "Mavic Mini", which an existing test passes while expecting a result of length 0. Both versions turn it into "MavicMini". If the document is loaded and lacks that key, get throws, the present catch logs and returns a new empty object; in the new form the catch logs through the shared method and control falls to the single return at the end, again a new empty object. If the document is null, the present guard returns an empty object without logging, and the new condition skips the try and reaches that same return, also silently. For "Aircraft Firmware" with a nested object stored under "AircraftFirmware", both versions return that stored object itself.

The comments need a little care as well. The header speaks of the empty object only after a failed load, so I extend it to cover a missing key and say which case is logged at lookup time. The field comment should state that null means a silent fallback, since that is now expressed by skipping a block and not by an early return. The trailing remark about stripping spaces only repeats the comment above it and can go.

The existing length check should keep passing, since both routes to an empty result still give length 0. A sharper test would pin down that two failed lookups return distinct objects, so a caller that fills one cannot affect the next, and that a stored key is found with and without a space in it.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON document of latest firmware versions once, in the constructor, through
  * JSONUtils.loadJSONFromAsset, and returns the nested object stored under a given key. If loading
- * throws, the error is logged and the stored document stays null. After that, every lookup returns
- * a new empty object.
+ * throws, the error is logged and the stored document stays null. A lookup returns a new empty
+ * object both in that case and when the key is missing; only the missing key is logged by the
+ * lookup itself.
  */
 package com.calvino.dji2;
 
@@ -29,8 +30,8 @@
     private final static Logger LOGGER = Logger.getInstance();
 
     /**
-     * Null when the asset could not be parsed; getLatestFirmwareVersions checks this before each
-     * lookup.
+     * Null when the asset could not be parsed. The constructor has logged that already, so
+     * getLatestFirmwareVersions then falls back to an empty object without logging again.
      */
     private JSONObject mLatestFirmwareVersions;
 
@@ -38,31 +39,29 @@
         try {
             mLatestFirmwareVersions = JSONUtils.loadJSONFromAsset(context);
         } catch (JSONException e) {
-            LOGGER.log(Log.ERROR, TAG, String.format("Cannot get latest firmware versions: %s", Log.getStackTraceString(e)));
+            logVersionsError(e);
         }
     }
 
     public JSONObject getLatestFirmwareVersions(String key) {
         // Keys are matched with all whitespace removed, so "Aircraft Firmware" looks up
         // "AircraftFirmware".
-        key = key.replaceAll("\\s", ""); // Strip all spaces from key
-        JSONObject latestFirmwareVersions = null;
+        key = key.replaceAll("\\s", "");
 
-        if (mLatestFirmwareVersions == null) {
-            // invalid latest firmware json
-            return new JSONObject();
+        if (mLatestFirmwareVersions != null) {
+            try {
+                // get throws JSONException for a missing key
+                return (JSONObject) mLatestFirmwareVersions.get(key);
+            } catch (JSONException e) {
+                logVersionsError(e);
+            }
         }
 
-        try {
-            // get throws JSONException for a missing key, which is logged and turned into an empty
-            // object, so this method does not return null.
-            latestFirmwareVersions = (JSONObject) mLatestFirmwareVersions.get(key);
-        } catch (JSONException e) {
-            LOGGER.log(Log.ERROR, TAG, String.format("Cannot get latest firmware versions: %s", Log.getStackTraceString(e)));
-            // couldnt find latest firmware from key
-            return new JSONObject();
-        }
+        // invalid latest firmware json, or no latest firmware for this key
+        return new JSONObject();
+    }
 
-        return latestFirmwareVersions;
+    private static void logVersionsError(JSONException e) {
+        LOGGER.log(Log.ERROR, TAG, String.format("Cannot get latest firmware versions: %s", Log.getStackTraceString(e)));
     }
 }
